When a new web notice is opened while an earlier one is still loading, the earlier one is not fully cleaned up. Its load timeout stays queued, so the new page can be dropped well before its own 20 seconds are up. Its WebView also keeps the notice's page callbacks, so a late finish or error from the abandoned page can show or dismiss the new dialog. The old WebView is never destroyed either. Opening a new notice should fully retire the previous one, so that each notice gets its own full timeout and nothing from an old page reaches the new dialog.

The second show method is what builds a notice. It checks the network, then handles any notice already in progress. It stops loading in the current webView, dismisses the dialog and sets the dialog field to null. After that it builds a new Dialog and a new WebView, attaches the bridges and the NoticeWebViewClient and NoticeChromeClient, loads the time-stamped URL, and posts MSG_LOAD_WEBVIEW_TIMEOUT with a 20 * 1000 delay on the one LoadTimeoutHandler that the constructor creates and every show call reuses.

The first gap is in that shared handler. Replacing a notice does not touch it. So if a notice for page A is shown at time 0 and a notice for page B at 15 seconds, two timeout messages are queued, one due at 20 seconds and one at 35. The first comes from A's load, but it fires against whatever dialog the fields hold then, which is B's. B's page has had 5 seconds. If it has not finished, LoadTimeoutHandler treats it as timed out and drops the dialog, which is not showing yet. B never gets the 20 seconds the comment promises. After the change, the replacement removes the pending message before B's load starts, so the only message is B's own at 35 seconds.

The second gap is in the old WebView. The helpers share state through the package-private dialog and webView fields, and NoticeWebViewClient works on noticeDialog.dialog, calling show on it when a page finishes and dismiss when loading fails. The abandoned WebView still carries a NoticeWebViewClient built around this same object, and stopLoading does not reliably keep it from reporting a finish or an error for the load it cut off. Any such late callback reads the dialog field, which now points at B's dialog. A late finish from A shows B's dialog before B's page has loaded. A late error from A dismisses B's dialog. The same goes for the chrome client. The old WebView is also never destroyed. It stays alive with its page, its JavaScript interfaces and its references to this object until the garbage collector gets to it, and the NoticeNativeContainer and NativePlugin bridges keep it reachable in the meantime.

So the replacement needs to do three things it does not do today: cancel the pending timeout, cut the old WebView off from every callback that can reach the shared fields, and destroy it. I am gathering these into one private method, retirePreviousNotice, which show calls where the current inline block stands. It cancels the load timeout through the existing cancelLoadTimeout, takes the current webView into a local and clears the webView and closeButton fields, releases the old WebView, and then dismisses and clears the dialog as today.

The release is a second private method, releaseWebView. The order matters. It stops loading and then swaps in a plain WebViewClient and WebChromeClient before anything else, so no callback from the old load can reach the notice helpers after that point. It removes the "NativeContainer" interface. It detaches the WebView from its parent ViewGroup, because destroy is meant for a WebView no longer attached to a window, and then calls destroy. Detaching the callbacks before dismissing the dialog means the dismissal cannot start anything through them either. These need imports for ViewGroup, ViewParent, WebViewClient and WebChromeClient.

One choice is whether the release depends on the dialog field or on the webView field. Today the cleanup runs only when dialog is non-null. The helpers set dialog to null when a notice ends or fails, but they leave the webView field alone. A WebView from a notice that already ended would therefore never be destroyed if the condition stayed tied to the dialog. I tie the release to webView being non-null and the dismissal to dialog being non-null. That covers the in-progress case and the case where a notice has ended but its WebView is still held.

I looked at doing the cleanup in dismissDialog instead. It already documents that it "does not stop the WebView load or cancel the timeout". Another caller runs cancelLoadTimeout followed by dismissDialog, and elsewhere reads getWebView().getUrl() when the WebView is non-null. Destroying or clearing the WebView there would change what that caller gets, so dismissDialog and dismiss stay exactly as they are. The WebView of the latest notice stays readable until the next show call replaces it. I am adding a comment on the webView field to say so, since that lifetime now matters.

Another option is a generation counter that NoticeWebViewClient and LoadTimeoutHandler would check against the current notice. That means changing several sibling classes whose code I am not touching here. Replacing the clients on the old WebView and removing the queued message gives the same isolation from inside this class. The timeout has only one message type, so removeMessages on it is exact.

The delay itself becomes a named constant, LOAD_TIMEOUT_MS, still 20 * 1000 milliseconds, so the behaviour matches the header comment. The comment above the post now says that the new load always gets the full timeout, because the earlier message was cleared during retirement. I also extend the constructor comment and the class header so they describe what a show call now does to the previous notice. The old header did not cover this and would otherwise be incomplete.

A few edge cases. The first show call has no webView and no dialog, so retirement only cancels a timeout that is not there, which is harmless. If the network check fails, show returns before retiring anything, the same as today when the network is down: the old notice is left alone. show(Context) returns early when there is no operation or the URL is not due, and also never reaches retirement, so a notice that is merely re-checked is not torn down. The dialog, webView and closeButton fields are all reassigned after retirement in the same call, and everything runs on the thread that owns the handler's Looper. No reader sees them briefly null across threads.

Some behaviour stays as it was. Taps outside still do not cancel, sizing and margins are unchanged, the signed URL with key t is unchanged, and the NativeContainer name is unchanged. The priority logic in DialogManager and the calls on dismiss and getDialog behave as before. The one difference a caller can notice is that after a second show, the WebView from the first one is destroyed and no longer reachable through getWebView, which already returned the new one after the second show anyway.

A test, probably with Robolectric driving the main Looper, should call show with one URL and then with a second before advancing time. It should check that only one timeout message is queued and that it fires the full LOAD_TIMEOUT_MS after the second call, not 20 seconds after the first. It should check that the first WebView has been removed from its parent and destroyed, and that its client is no longer a NoticeWebViewClient. Firing onPageFinished on that old client must leave the second dialog not showing.

A second test should end a notice through the helpers so that dialog is null, call show again, and confirm that the leftover WebView is still released. A third should confirm that dismissDialog on its own keeps getWebView non-null with its URL intact.

@@ -4,7 +4,9 @@
  * and page callbacks, and starts a time-stamped load. The dialog is not shown here:
  * NoticeWebViewClient shows it when the page finishes, and LoadTimeoutHandler drops it if it is
  * not showing after 20 seconds. WebCallHandler resizes or closes it when the page asks. The helper
- * classes share state through the package-private dialog, webView and size fields.
+ * classes share state through the package-private dialog, webView and size fields. A new show call
+ * first retires the previous notice: its pending timeout is cancelled, its WebView is cut off from
+ * every callback and destroyed, so nothing from the old page can reach the new dialog.
  */
 package com.obbetia.qingke.view.dialog;
 
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,10 +47,16 @@
      * progress.
      */
     Dialog dialog;
+    /**
+     * The WebView of the latest notice. It outlives that notice's dialog so callers can still read
+     * its URL, and it is detached and destroyed by the next show call.
+     */
     WebView webView;
     ImageView closeButton;
     WebCacheStore noticeStore;
     LoadTimeoutHandler handler = null;
+    /** How long a load may run before LoadTimeoutHandler drops a dialog that is not showing. */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
     /**
      * Window size limits from show: 90% of screen height and full screen width. WebCallHandler
      * clamps page-requested sizes to them.
@@ -58,7 +70,8 @@
         Log.d("WebNoticeDialog", "onCreate");
         context = ctx;
         // One timeout handler is created here and reused by every show call. Handler's no-argument
-        // constructor needs a Looper on the calling thread.
+        // constructor needs a Looper on the calling thread. Because it is shared, a show call
+        // removes any timeout still queued from the previous notice before posting its own.
         handler = new LoadTimeoutHandler(this);
     }
 
@@ -101,13 +114,10 @@
             Log.w("WebNoticeDialog", "showWebNotice.network invalid");
             return;
         }
-        // A notice already in progress is stopped and dismissed before a new one is built, so only
-        // one dialog is tracked at a time.
-        if (dialog != null) {
-            webView.stopLoading();
-            dialog.dismiss();
-            dialog = null;
-        }
+        // The previous notice, whether still in progress or already ended, is retired before a new
+        // one is built: its timeout is cancelled, its dialog dismissed and its WebView detached and
+        // destroyed, so only one dialog and one WebView are tracked at a time.
+        retirePreviousNotice();
 
         noticeStore = new WebCacheStore(ctx);
         dialog = new Dialog(ctx, R.style.dialog_noframe);
@@ -165,9 +175,48 @@
         // milliseconds before loading.
         webView.loadUrl(UrlSigner.appendParams(url, "t", Calendar.getInstance().getTimeInMillis()));
 
-        // Posted after loadUrl. If neither finish nor error cancels it within 20000 ms,
-        // LoadTimeoutHandler drops a dialog that is not yet showing.
-        handler.sendEmptyMessageDelayed(LoadTimeoutHandler.MSG_LOAD_WEBVIEW_TIMEOUT, 20 * 1000);
+        // Posted after loadUrl. The previous notice's timeout was removed when it was retired, so
+        // this load gets the full LOAD_TIMEOUT_MS. If neither finish nor error cancels it in that
+        // time, LoadTimeoutHandler drops a dialog that is not yet showing.
+        handler.sendEmptyMessageDelayed(LoadTimeoutHandler.MSG_LOAD_WEBVIEW_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends whatever the previous show call left behind. Its pending timeout would otherwise fire
+     * early against the new dialog, and its WebView still carries a NoticeWebViewClient and a
+     * NoticeChromeClient built around this object, so a late callback from the stopped page would
+     * show or dismiss the new dialog through the shared fields.
+     */
+    private void retirePreviousNotice() {
+        cancelLoadTimeout();
+        WebView oldWebView = webView;
+        webView = null;
+        closeButton = null;
+        if (oldWebView != null) {
+            releaseWebView(oldWebView);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Stops the WebView, cuts it off from this notice and frees it. The page callbacks are replaced
+     * with plain clients first, so onPageFinished or an error from the stopped load can no longer
+     * reach a dialog that belongs to a later notice.
+     */
+    private void releaseWebView(WebView oldWebView) {
+        oldWebView.stopLoading();
+        oldWebView.setWebViewClient(new WebViewClient());
+        oldWebView.setWebChromeClient(new WebChromeClient());
+        oldWebView.removeJavascriptInterface("NativeContainer");
+        // destroy is meant for a WebView that is no longer attached to a window.
+        ViewParent parent = oldWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldWebView);
+        }
+        oldWebView.destroy();
     }
 
     public WebView getWebView() {
